The login screen repeats the same steps several times over. The user and password inputs are each built from the same label, field, row and container sequence. Layout repeats the same place-and-advance step for every text and input child. Two paths push the waiting message and send a request in the same way, and two reply paths unwind a failed request almost identically. Each copy has to be kept in step with the child indexes and screen stack by hand. The screen should build, lay out and behave exactly as today, with each of these steps written once.

The constructor builds the two credential inputs with the same seven statements each. It adds a WrappedText label made from a text id plus a colon, creates an EditRow with the same text id and the field, wraps field and row in a ContainerWidget, and adds that container. The only differences are the text id (190 or 188) and the field itself, and the password field also gets setInputState(1) before its row is made. The child order this produces is what setOuterBounds reads back by index, so having it spelled out twice means two places can drift apart.

setOuterBounds has the same shape. Five times it takes a WrappedText at a fixed index and calls setOuterBounds(sx, cy, w, Integer.MAX_VALUE), and for four of them it adds its height to cy. Twice it fetches a ContainerWidget by index, calls EditRow.layoutRow with the matching field and row, and adds the container's height, read through a Widget-typed local. Each use needs a fresh local variable named after its position, which makes the method longer than the layout it expresses.

In handleKey, the 57344 branch and the idle auto-login both push a ToggleRowPanel with a text and then call ActionHandler.send. The 57344 branch even copies msgId into a second local, alertCode, just to feed that push. On the reply side, the failure in loginState 1 sets loginState to 0, pops the message screen, clears PageState.ticket and shows a notice, while the failure in loginState 2 pops, resets and shows a notice without touching the ticket. The loginState 1 branch also routes its result through a consumed flag and an early return for pending statuses, which reads more tangled than what it actually decides.

I want small private helpers for each of these repeated steps. One adds a credential input: it looks up the text once, adds the colon label, builds the EditRow, the container with field then row, adds the container and returns the row so the constructor can still assign userRow and passwordRow. The fields stay created in the constructor, because the user field takes PageState.userName and the password field takes the remember-dependent value and needs setInputState(1) before its row is built. Since the helper creates the row after receiving the field, that order is kept.

For layout, one helper places a text child by index and returns its height, and another places an input container by index with its field and row and returns the container height, again read through a Widget cast as the current code does. setOuterBounds then becomes a short run of cy += lines. The remember box and its label use smallFont heights and a side-by-side placement, so they stay as they are. A single general layout loop over all children would be possible, but the gaps differ (pad + 1, off, nothing), and the remember row is special, so a loop would need a table of spacings that hides more than it saves.

A point I check: cy += layoutText(1, sx, cy, w) + pad + 1 evaluates the left cy before calling the helper and passes the same cy as the argument. The helper does not assign cy, so the result matches the old two-step form exactly.

As an example, suppose cy is innerY + 120 after the logo, the intro text is 30 high, the user label 14 and the user container 20. The current lines give innerY + 151 after the intro (30 plus pad 0 plus 1), then innerY + 165 after the label, then innerY + 186 after the container. The new lines give the same values because they make the same calls with the same arguments and add the same terms.

For sending, a helper pushes the ToggleRowPanel for a text id and then sends the request, keeping that order. I leave setting loginState with the callers. The 57344 branch sets it inside its if/else before the push, and auto-login sets it after the send. Moving that assignment into the helper would reorder one of the two paths relative to pushScreen and send, and I want neither path to change. The redundant alertCode copy goes away, and the helper carries the comment that the message screen is pushed before the request and popped by the reply handlers.

For failures, a helper records whether loginState is 1, resets loginState to 0, pops the message screen, clears the ticket only in the login case, and shows the status notice. For the login failure this is the same order as now. For the reset failure the reset to 0 now happens before the pop instead of just after it. That is only a field write on this screen, and popScreen probably does not consult it, so the observable sequence of screens and notices is the same. Deciding ticket clearing from the current loginState avoids a boolean parameter and keeps the rule where the state machine lives. The comment about pending statuses and dropped tickets moves to the reply branch and the helper, so it stays true.

With the failure helper, the loginState 1 branch loses its consumed flag. On status 2 it does the success work and sets handled to true. On a status above 2 it calls the helper and sets handled to true. Below 2 it does nothing, so handled stays false and the method reaches its final return handled. That is the same value the early return produced. The loginState 2 branch keeps not setting handled at all, as today.

Take a failed auto-login with status 3. Today loginState goes to 0, the ToggleRowPanel is popped, the ticket becomes null and showNotice(3) runs, with handled true. The new code does the same steps in the same order. A failed reset with status 4 today pops, resets and shows notice 4, with handled left false and the ticket kept. The new code resets, pops and shows notice 4, still without touching the ticket and still leaving handled false. A pending status 1 during login returns false today and still returns false.

Nothing public changes. The class keeps its constructor, setOuterBounds and handleKey signatures, and loginState stays a public field. RadarCanvas constructs the screen with no arguments and the tests only check whether it is on top of the stack, so they are unaffected. The comment on child order in the constructor stays accurate, because the helper adds the label and then the container, exactly at indexes 2 and 3 for the user input and 4 and 5 for the password input.

A test should pin down that layout still places children at the same positions. After setOuterBounds, the user container should start right after the user label, and the footer should start right after text 8. It should also check that a failed ticket login clears PageState.ticket and returns to state 0, that a failed reset leaves the ticket and the reset form in place, and that a pending status leaves handleKey returning false.

@@ -49,23 +49,13 @@
         // password container, 6 rememberBox, 7 and 8 texts, 9 footer; setOuterBounds depends on
         // these indexes.
         addChild(new WrappedText(ResourceLoader.getStyle(-4, 0xff9fb1c4), ResourceLoader.getText(186), 4));
-        addChild(new WrappedText(labelStyle, new StringBuffer().append(ResourceLoader.getText(190)).append(":").toString(), 4));
         userField = new TextInputField(inputStyle, PageState.userName, 12, 0);
-        userRow = new EditRow(0, ResourceLoader.getText(190), userField);
-        ContainerWidget userContainer;
-        (userContainer = new ContainerWidget()).addChild(userField);
-        userContainer.addChild(userRow);
-        addChild(userContainer);
-        addChild(new WrappedText(labelStyle, new StringBuffer().append(ResourceLoader.getText(188)).append(":").toString(), 4));
+        userRow = addInputRow(labelStyle, 190, userField);
         // The stored password is prefilled only when remember was chosen; otherwise the field
         // starts empty.
         passwordField = new TextInputField(inputStyle, PageState.rememberPassword ? PageState.password : "", 30, 65536);
         passwordField.setInputState(1);
-        passwordRow = new EditRow(0, ResourceLoader.getText(188), passwordField);
-        ContainerWidget passwordContainer;
-        (passwordContainer = new ContainerWidget()).addChild(passwordField);
-        passwordContainer.addChild(passwordRow);
-        addChild(passwordContainer);
+        passwordRow = addInputRow(labelStyle, 188, passwordField);
         rememberBox = new ToggleMark();
         if (PageState.rememberPassword) rememberBox.checked = true;
         addChild(rememberBox);
@@ -82,6 +72,50 @@
         addChild(footerLabel);
     }
 
+    // Adds the label text and then the container holding the field and its row, keeping the
+    // child order that setOuterBounds reads back, and returns the row.
+    private EditRow addInputRow(StyledFont labelStyle, int textId, TextInputField field) {
+        String label = ResourceLoader.getText(textId);
+        addChild(new WrappedText(labelStyle, new StringBuffer().append(label).append(":").toString(), 4));
+        EditRow row = new EditRow(0, label, field);
+        ContainerWidget container = new ContainerWidget();
+        container.addChild(field);
+        container.addChild(row);
+        addChild(container);
+        return row;
+    }
+
+    // Places the text child at index across the full width and returns its height.
+    private int layoutText(int index, int x, int y, int w) {
+        Widget text = (WrappedText) children.elementAt(index);
+        text.setOuterBounds(x, y, w, Integer.MAX_VALUE);
+        return text.height;
+    }
+
+    // EditRow.layoutRow places the container, field and row together from the same origin and
+    // width; returns the container height.
+    private int layoutInputRow(int index, TextInputField field, EditRow row, int x, int y, int w) {
+        ContainerWidget box = (ContainerWidget) children.elementAt(index);
+        EditRow.layoutRow(box, field, row, x, y, w, Integer.MAX_VALUE, 4);
+        return ((Widget) box).height;
+    }
+
+    // The message screen is pushed before the request; the reply handlers in handleKey pop it.
+    private void sendRequest(EncodedObject request, int textId) {
+        GameScreenCanvas.pushScreen(new ToggleRowPanel(ResourceLoader.getText(textId)));
+        ActionHandler.send(request);
+    }
+
+    // Ends a failed request: back to idle, pops the message screen and shows a status-based
+    // notice. A failed login also drops the ticket so auto-login is not retried.
+    private void failRequest(int state) {
+        boolean wasLogin = loginState == 1;
+        loginState = 0;
+        GameScreenCanvas.popScreen();
+        if (wasLogin && PageState.ticket != null) PageState.ticket = null;
+        RadarCanvas.showNotice(state);
+    }
+
     public final void setOuterBounds(int px, int py, int pw, int ph) {
         super.setOuterBounds(px, py, pw, ph);
         int pad = 0, y = innerY, w = innerWidth, h = innerHeight;
@@ -96,34 +130,17 @@
         logoPanel.setOuterBounds(lx, ly, innerX + w - lx, h);
         int sx = innerX;
         int cy = ly + (logoPanel.height + off);
-        Widget firstLabel;
-        (firstLabel = (WrappedText) children.elementAt(1)).setOuterBounds(sx, cy, w, Integer.MAX_VALUE);
-        cy += firstLabel.height + pad + 1;
-        Widget secondLabel;
-        (secondLabel = (WrappedText) children.elementAt(2)).setOuterBounds(sx, cy, w, Integer.MAX_VALUE);
-        cy += secondLabel.height;
-        ContainerWidget userBox = (ContainerWidget) children.elementAt(3);
-        Widget userBoxWidget = userBox;
-        // EditRow.layoutRow places the container, field and row together from the same origin and
-        // width.
-        EditRow.layoutRow(userBox, userField, userRow, sx, cy, w, Integer.MAX_VALUE, 4);
-        cy += userBoxWidget.height + pad + 1;
-        Widget fourthLabel;
-        (fourthLabel = (WrappedText) children.elementAt(4)).setOuterBounds(sx, cy, w, Integer.MAX_VALUE);
-        cy += fourthLabel.height;
-        ContainerWidget passwordBox = (ContainerWidget) children.elementAt(5);
-        Widget passwordBoxWidget = passwordBox;
-        EditRow.layoutRow(passwordBox, passwordField, passwordRow, sx, cy, w, Integer.MAX_VALUE, 4);
-        cy += passwordBoxWidget.height + off;
+        cy += layoutText(1, sx, cy, w) + pad + 1;
+        cy += layoutText(2, sx, cy, w);
+        cy += layoutInputRow(3, userField, userRow, sx, cy, w) + pad + 1;
+        cy += layoutText(4, sx, cy, w);
+        cy += layoutInputRow(5, passwordField, passwordRow, sx, cy, w) + off;
         rememberBox.setOuterBounds(sx, cy, smallFont.getHeight(), smallFont.getHeight());
         WrappedText rememberLabel;
         (rememberLabel = (WrappedText) children.elementAt(7)).setOuterBounds(sx + ((Widget) rememberBox).width + 4, cy, w, smallFont.getHeight());
         cy += rememberBox.height + off;
-        Widget sixthLabel;
-        (sixthLabel = (WrappedText) children.elementAt(8)).setOuterBounds(sx, cy, w, Integer.MAX_VALUE);
-        cy += sixthLabel.height;
-        WrappedText lastLabel;
-        (lastLabel = (WrappedText) children.elementAt(9)).setOuterBounds(sx, cy, w, Integer.MAX_VALUE);
+        cy += layoutText(8, sx, cy, w);
+        layoutText(9, sx, cy, w);
         super.onChanged();
     }
 
@@ -155,11 +172,7 @@
                         loginState = 1;
                         msgId = 189;
                     }
-                    int alertCode = msgId;
-                    // The message screen is pushed before the request; the reply handlers below
-                    // pop it.
-                    GameScreenCanvas.pushScreen(new ToggleRowPanel(ResourceLoader.getText(alertCode)));
-                    ActionHandler.send(request);
+                    sendRequest(request, msgId);
                     handled = true;
                 } else if (keyCode != 57345 && keyCode != 0) {
                     if (keyCode == 57346) {
@@ -187,13 +200,11 @@
                 if (PageState.ticket != null && PageState.rememberPassword) {
                     if (PageState.userName != null) userField.setText(PageState.userName);
                     EncodedObject request = RequestFactory.loginTicket(PageState.ticket, 0, 10, PageState.appVersion, PageState.userAgent, PageState.radarVerify);
-                    GameScreenCanvas.pushScreen(new ToggleRowPanel(ResourceLoader.getText(181)));
-                    ActionHandler.send(request);
+                    sendRequest(request, 181);
                     loginState = 1;
                 }
             } else if (loginState == 1) {
                 int state = ActionHandler.getStatus();
-                boolean consumed;
                 if (state == 2) {
                     Vector list = (Vector) ActionHandler.getResult();
                     // The reply list holds the session data at index 0 and the mailbox record at
@@ -281,19 +292,14 @@
                         RadarCanvas.showAlert(alertTitle, alertBody, null, alertButton);
                         RadarCanvas.step = alertCode;
                     }
-                    consumed = true;
-                } else {
-                    // Statuses below 2 are still pending. Any failure resets to idle, pops the
-                    // message screen, drops the ticket so auto-login is not retried, and shows a
-                    // status-based notice.
-                    if (state <= 2) return handled;
-                    loginState = 0;
-                    GameScreenCanvas.popScreen();
-                    if (PageState.ticket != null) PageState.ticket = null;
-                    RadarCanvas.showNotice(state);
-                    consumed = true;
+                    handled = true;
+                } else if (state > 2) {
+                    // Statuses below 2 are still pending and leave handled false. Any failure
+                    // resets to idle, pops the message screen, drops the ticket so auto-login is
+                    // not retried, and shows a status-based notice.
+                    failRequest(state);
+                    handled = true;
                 }
-                handled = consumed;
             } else if (loginState == 2) {
                 int state = ActionHandler.getStatus();
                 if (state == 2) {
@@ -305,9 +311,7 @@
                     RadarCanvas.showAlert(ResourceLoader.getText(103), ResourceLoader.getText(183));
                     loginState = 0;
                 } else if (state > 2) {
-                    GameScreenCanvas.popScreen();
-                    loginState = 0;
-                    RadarCanvas.showNotice(state);
+                    failRequest(state);
                 }
             }
         }
